Settings can be lost when the settings file is missing or cannot be read. With no file on disk, each access starts again from an empty set, so a value that could not be written is gone at the next access. After a failed read, the next save writes over settings that were never read, and saving before anything is loaded empties the file. Values set during a session should stay available, a half-read file should not be used, and an unread file should not be overwritten. A missing file should count as loaded, and `isLoaded` should say so.

The trouble starts in `loadSettings`. It assigns a new empty `Properties` to `aSettings` before it knows whether there is anything to read, and it sets `aLoaded` only after a successful `load`. The field comment spells out the consequence: when the file is missing or fails to load, every later access reloads and replaces the in-memory settings with an empty set. Normally the save that follows a change creates the file and hides this. If that save fails, it is only logged, and the value vanishes at the next access.

A failed read is worse, because the file still holds good data. `aSettings` is then empty or holds whatever was parsed before the `IOException`, and `saveSettings` rewrites the whole map. One changed value is therefore enough to replace the full file with a fragment. Calling `saveSettings` before any load does similar damage: `FileOutputStream` truncates the file first, then `aSettings.store` fails on null, and the catch block merely logs it.

I want to separate two cases that the present flag mixes up. A missing file is a legitimate, complete result: there are no stored settings, so `aLoaded` can become true and the empty set can stay in use. A file that exists but cannot be read is unknown content, so `aLoaded` stays false and later accesses try again. For that I drop the `canRead` condition: opening an unreadable file throws a `FileNotFoundException`, which is an `IOException` and lands in the existing catch block with its log message.

Reading goes into a local `Properties`, and `aSettings` is replaced only once the read has finished. On failure the map already in memory stays, or an empty one is created so that nobody meets null. I also close the input stream, since reads may now be retried and an open handle could get in the way of later writes on some platforms. `saveSettings` refuses to run while `aLoaded` is false and logs that it did so, which covers both the unread file and the save before any load.

Refusing to save raises the question of values set while the file is unreadable. They sit in `aSettings`, and a later successful read must not discard them. When `aLoaded` was still false and the map is not empty, I lay those values over the ones from the file and save the result at once, after `aLoaded` has become true. Simply setting the flag after a failed read would be shorter, but it would let the next save destroy the stored settings, which is exactly what I want to prevent.

Take a file with a=1 and b=2. If `saveSettings` is the first call, the present lines leave an empty file; the new lines leave both entries alone. If the read fails at first and c=3 is set meanwhile, the present lines can write c=3 with a and b missing. The new lines hold c=3 in memory, and after a successful retry the file has a=1, b=2 and c=3. With no file and a failed save of c=3, the next access today finds an empty set; afterwards it still finds c=3.

Some limits remain. A removal made while the file is unreadable has no effect on the stored entry, which comes back after a successful retry; I accept that over guessing at unread content. An explicit `loadSettings` after a successful load still replaces memory with the file's content. A missing file is no longer looked for on every access, so it still has to be checked that nothing reads settings before the app-data path is final.

`ApplicationProperties` passes either null or its own default when it asks for a setting, and those calls need no change. Tests should pin down a missing file with a failing save, a save before any load, a failed read followed by a set and a successful retry, and `isLoaded` being true for a missing file but false after a failed first read.

@@ -31,13 +31,13 @@
     private static String PATH_TO_FILES = null;
     private static final String SETTINGS_FILENAME = "serviceclient_local_settings.properties";
     /**
-     * Loaded lazily by the first getter or setter; until then it is null, so saveSettings must not
-     * run before a load.
+     * Loaded lazily by the first getter or setter; until then it is null. While aLoaded is false it
+     * only holds values that were set after a failed read.
      */
     private static Properties aSettings;
     /**
-     * Stays false if the file is missing or fails to load, so every later access reloads and
-     * replaces the in-memory settings with a fresh empty set.
+     * True once the file has been read or found missing. Stays false if the file exists but fails
+     * to load, so later accesses try again and nothing is saved over the unread file.
      */
     private static boolean aLoaded;
 
@@ -48,34 +48,59 @@
 
         ensureParentFolderExistance();
 
-        aSettings = new Properties();
+        Properties settings = new Properties();
 
         // The folder path is recomputed by the call above, so a changed app-data path is picked up
         // on every load.
         File f = new File(PATH_TO_FILES + File.separator + SETTINGS_FILENAME);
-        if (f.exists() && f.canRead()) {
+        if (f.exists()) {
             try {
-                // The stream is not closed here. A read failure leaves whatever was parsed so far
-                // in the new settings object.
-                aSettings.load(new FileInputStream(f));
-                aLoaded = true;
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    settings.load(in);
+                }
+                finally {
+                    in.close();
+                }
             }
             catch (IOException e) {
                 aLogger.info("Failed to load Application Properties" + e);
-            }
-        }
-    }
-
-    /**
-     * Saves the settings to file
+                // Keep what is in memory rather than a partly read file.
+                if (aSettings == null) {
+                    aSettings = new Properties();
+                }
+                return;
+            }
+        }
+
+        // Values set while the file could not be read take precedence over the stored ones.
+        boolean unsaved = !aLoaded && aSettings != null && !aSettings.isEmpty();
+        if (unsaved) {
+            settings.putAll(aSettings);
+        }
+        aSettings = settings;
+        aLoaded = true;
+        if (unsaved) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Saves the settings to file. Does nothing as long as the settings have not been loaded.
      */
     public static void saveSettings() {
+
+        // Opening the file for writing empties it, so stored settings must have been read first.
+        if (!aLoaded) {
+            aLogger.info("Settings not saved, since they have not been loaded");
+            return;
+        }
 
         try {
             ensureParentFolderExistance();
             File f = new File(PATH_TO_FILES + File.separator + SETTINGS_FILENAME);
-            // The whole map is rewritten each time. Any failure, including null settings, is only
-            // logged, so callers never learn that a save was lost.
+            // The whole map is rewritten each time. Any failure is only logged, so callers never
+            // learn that a save was lost.
             FileOutputStream out = new FileOutputStream(f);
             try {
                 aSettings.store(out, "Service client local settings");
@@ -236,7 +261,7 @@
         saveSettings();
     }
 
-    /** @return if the settings has been loaded */
+    /** @return true once the settings file has been read or found to be missing */
     public static boolean isLoaded() {
         return aLoaded;
     }
